The search screen never shows more than 50 matching lines. A short search, say three first letters, can match far more lines than that, and the rest cannot be reached however far the user scrolls. The user's only option is to keep typing letters. When the user scrolls to the bottom of a full list, the next matches should load below the ones already shown.

This comes with two related requirements. A search that finishes late must not overwrite or extend the list of a newer search. A long press that clears the field must leave the list empty.

Today `searchShabad` takes the spaced pattern built by `search()`. It runs `SELECT *FROM appsggs where searchData like ? limit 50` on a background thread. On the UI thread it clears `results`, adds the rows and notifies `ResultAdapter`. The fixed `cond = "limit 50"` is the whole cause of the gap. There is no offset and no second query, so matches past the fiftieth are never seen. A short pattern is exactly the case where that happens, because three first letters are a weak filter.

I want paging that follows the list, so I am not raising the limit. A bigger limit only moves the ceiling and makes every search slower. It also builds more `JSONObject`s than anyone reads. Loading the next 50 when the last row scrolls into view keeps the first response as fast as now. It also lets the user reach every match. A "show more" button row would need a second view type in `ResultAdapter` and special handling in the item click handler, because that handler indexes `results` directly. A scroll listener on `resultList` avoids both.

`searchShabad` gains an `offset` parameter and the condition becomes `"limit " + PAGE_SIZE + " offset " + offset`, with `PAGE_SIZE` set to 50. With offset 0 the SQL is the same page as today, so a new search still returns the same first rows in the same order. Later pages rely on the scan order of the unordered query staying the same between calls. That is probably true for a LIKE with a leading `%`, which cannot use an index. I will not add an ORDER BY, because it could reorder the first page that callers get today.

To page, I need to remember the pattern now shown in the list, so I add `currentPattern`. I also need to know whether more rows may exist, so I add `hasMoreRows`. It is set when the last page came back exactly `PAGE_SIZE` rows long. Finally, I need to keep the scroll listener from firing the same page several times while one is on its way. `loadingMore` does that. The offset of the next page is simply `results.size()`, because the list only ever holds whole pages of the current search. A separate counter would just be one more thing to keep in step.

The real hazard is overlap. Searches already run on plain threads with nothing tying a result to the search that asked for it. Fast typing starts one search per tap from the third character onward. Whichever thread finishes last wins, even if it belongs to an older pattern. With replace-only results that was at worst a stale list. With paging it gets worse: a late page of an old pattern could be appended to a new pattern's list, and `results.size()` would then give a wrong offset for the next page. So I add `searchGeneration`. Every new search (offset 0) increments it, and each thread captures the value as a final `generation`. On the UI thread a result whose generation no longer matches is dropped before it touches the spinner, the list or the flags.

Dropping a stale result also skips hiding the spinner. That is fine, because the newer search that made it stale will hide the spinner when it lands. There is one exception: the long press on delete. It clears the field and `results` without starting a new search. If a search is in flight at that moment, its rows used to come back and refill the list under an empty field. With paging, they would also reset `hasMoreRows` and start pages nobody asked for. So the long press now increments `searchGeneration`, clears `currentPattern`, `hasMoreRows` and `loadingMore`, and hides `progressBar` itself. Otherwise the dropped result would leave the spinner showing forever. The visible change is that a cleared list stays empty, and the task names that.

The no-rows toast, "Shabad not Found,Please refine your search...", is right for a new search but wrong for a later page. When a search has exactly 50 matches, the first page is full, `hasMoreRows` becomes true, and the second page comes back empty. That should quietly end the paging, not tell the user nothing was found. So the toast branch becomes `else if (offset == 0)`. An empty later page still reaches the UI block, adds nothing, and sets `hasMoreRows` to false because 0 is not `PAGE_SIZE`.

Saving the last search to preferences should also happen only for a new search. The field text does not change while scrolling, so saving again per page would just rewrite the same value with another `commit`. After the list update the UI block therefore returns early when `offset > 0`. The keys `lastsearchHindi` and `lastsearchGurmukhi` and the saved text stay exactly as they are, so what onCreate shows as the previous search does not change.

The failure path now also checks the generation. If the failing call is still current, `loadingMore` and `hasMoreRows` are both cleared. Clearing `hasMoreRows` matters: otherwise each scroll event at the bottom would retry a query that just failed, again and again. The spinner is still hidden unconditionally there, as now, and the rows already shown stay. I keep that comment true by saying the paging stops.

The listener goes into onCreate right after `resultList.setAdapter(resultAdapter)`. In `onScroll` it calls a small `loadMore()` when `hasMoreRows` is set, nothing is loading, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadMore()` checks the same flags plus a non-empty `currentPattern`. It then shows the spinner and calls `searchShabad(currentPattern, results.size())`. `onScroll` also fires after layout. That is harmless, because a 50-row page fills the screen, and with fewer rows `hasMoreRows` is false. `search()` now calls `searchShabad(text, 0)`. `AbsListView` needs an import.

Some comments become false and must change with the code. One is the javadoc on `results`, which says rows are only replaced; they are now also extended by later pages. Another is the remark that each search replaces rather than adds, which is now true only of a new search. The example above the query should say "at most 50 rows per page". The method javadoc gets an `@param offset`.

Here are two examples. Suppose the keys give the search characters a, b, c and 120 rows match. Today `chrs` is "a b c ", the pattern is "%A B C %", and the list shows 50 rows and stops. With the new lines the first call uses "limit 50 offset 0" and shows the same 50 rows. Because 50 equals `PAGE_SIZE`, `hasMoreRows` is true. Reaching row 50 runs "limit 50 offset 50", and the list grows to 100. The next call uses offset 100 and gets 20 rows. That leaves 120 rows with `hasMoreRows` false, so scrolling further does nothing. Now suppose a pattern matches 4 rows. Today and afterwards, one call returns those 4 in the same order, `hasMoreRows` is false, and no further query ever runs. That is why the existing expectations on `results`, such as four sids after a search or an empty list, still hold.

A test should pin down several things. A search with more than `PAGE_SIZE` matches first holds exactly 50 rows. Driving the list to its end appends the next rows in order, with no duplicates. A search with exactly 50 matches makes one empty extra call and shows no toast. A search typed while an earlier one is still running ends with only the newer pattern's rows. A long press during a running search leaves `results` empty and the spinner hidden.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,10 +65,31 @@
      */
     ArrayList<JSONObject> keyItems = new ArrayList<>();
     /**
-     * Rows of the current search; replaced only on the UI thread after the background query ends,
-     * and read by position by ResultAdapter and the item click handler.
+     * Rows of the current search; replaced by a new search and extended by each further page,
+     * only on the UI thread after the background query ends, and read by position by
+     * ResultAdapter and the item click handler.
      */
     private ArrayList<JSONObject> results = new ArrayList<>();
+    /**
+     * Rows fetched per query; a page this long means the search may have more rows.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Spaced pattern of the search now in the list, used again for its further pages.
+     */
+    String currentPattern = "";
+    /**
+     * True when the last page of the current search came back full.
+     */
+    boolean hasMoreRows = false;
+    /**
+     * True while a further page is being fetched, so scrolling does not ask for it twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Raised by every new search; a result carrying an older value is dropped when it lands.
+     */
+    int searchGeneration = 0;
     ListView resultList;
     ArrayList<Character> characters;
     /**
@@ -96,8 +118,18 @@
      * @param chrs Input characters used as the query.
      *             <p>
      *             gets the result from the database using the characters typed as query and displays in a list.
-     */
-    private void searchShabad(final String chrs) {
+     * @param offset Number of rows of this search already shown; 0 starts a new search.
+     */
+    private void searchShabad(final String chrs, final int offset) {
+        // A new search starts a new generation and forgets the paging of the one before; a
+        // further page keeps the generation and marks a load in progress.
+        if (offset == 0) {
+            searchGeneration++;
+            currentPattern = chrs;
+            hasMoreRows = false;
+            loadingMore = false;
+        } else loadingMore = true;
+        final int generation = searchGeneration;
         // The query runs off the UI thread; every view and list change below is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -106,10 +138,10 @@
                 try {
                     final ArrayList<JSONObject> rows = new ArrayList<>();
 
-                    String cond = "limit 50";
+                    String cond = "limit " + PAGE_SIZE + " offset " + offset;
                     // Example: three keys with search characters a, b, c give chrs "a b c ", so
                     // the pattern is "%A B C %", matching any searchData holding that spaced run,
-                    // at most 50 rows.
+                    // at most 50 rows per page, skipping the offset rows already shown.
                     Cursor cursor = ParentApp.database.rawQuery("SELECT *FROM appsggs where searchData like ? " + cond,
                             new String[]{"%" + chrs.toUpperCase() + "%"});
 
@@ -137,9 +169,10 @@
                             object.put("angid", angid);
                             rows.add(object);
                         } while (cursor.moveToNext());
-                    } else {
-                        // With no rows a toast is shown, and the code still goes on to close the
-                        // cursor and publish the empty list below.
+                    } else if (offset == 0) {
+                        // With no rows for a new search a toast is shown, and the code still goes
+                        // on to close the cursor and publish the empty list below; an empty
+                        // further page only ends the paging.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -152,15 +185,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a search that a newer one has replaced are dropped; the
+                            // newer search hides the spinner when it lands.
+                            if (generation != searchGeneration) return;
                             progressBar.setVisibility(View.GONE);
-                            // Each search replaces the previous results rather than adding to
-                            // them, and on no rows too, so the list drops the previous results.
-                            results.clear();
+                            loadingMore = false;
+                            hasMoreRows = rows.size() == PAGE_SIZE;
+                            // A new search replaces the previous results, on no rows too, so the
+                            // list drops them; a further page is added after the rows shown.
+                            if (offset == 0) results.clear();
                             results.addAll(rows);
                             resultAdapter.notifyDataSetChanged();
-                            // The field text without spaces is saved per mode so onCreate can show
-                            // it as the previous search next time; commit writes it before
-                            // returning.
+                            // Only a new search is saved: the field text without spaces is saved
+                            // per mode so onCreate can show it as the previous search next time;
+                            // commit writes it before returning.
+                            if (offset > 0) return;
                             SharedPreferences.Editor editor = ParentApp.prefs.edit();
                             String lastSearch = searchField.getText().toString().replace(" ", "");
                             if (hindiMode == 1)
@@ -171,12 +210,16 @@
                     });
 
                 } catch (Exception e) {
-                    // On any failure, a JSON error included, only the spinner is hidden and the
-                    // old results stay in the list.
+                    // On any failure, a JSON error included, the spinner is hidden, the old
+                    // results stay in the list and the paging of the current search stops.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            if (generation == searchGeneration) {
+                                loadingMore = false;
+                                hasMoreRows = false;
+                            }
                         }
                     });
                 }
@@ -282,6 +325,13 @@
                     searchField.setHint(defaultHint);
                     results.clear();
                     resultAdapter.notifyDataSetChanged();
+                    // A search or page still running is dropped when it lands, so the cleared
+                    // list stays empty and does not page on.
+                    searchGeneration++;
+                    currentPattern = "";
+                    hasMoreRows = false;
+                    loadingMore = false;
+                    progressBar.setVisibility(View.GONE);
                 } else showSnackbar("Backspace!!");
                 searchField.setSelected(true);
                 return false;
@@ -351,8 +401,15 @@
         for (int n = 0; n < query.length(); n++) {
             text = text + query.charAt(n) + " ";
         }
-        searchShabad(text);
+        searchShabad(text, 0);
         searchField.setSelected(true);
+    }
+
+    private void loadMore() {
+        // Fetches the next page of the search in the list, once, when its last page was full.
+        if (!hasMoreRows || loadingMore || currentPattern.equals("")) return;
+        progressBar.setVisibility(View.VISIBLE);
+        searchShabad(currentPattern, results.size());
     }
 
     private void toggleKeyboard() {
@@ -419,6 +476,21 @@
             }
         });
         resultList.setAdapter(resultAdapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view, the next page of the same search is asked
+                // for; loadMore does nothing without more rows or while a page is loading.
+                if (hasMoreRows && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         resultList.setDivider(new ColorDrawable(ParentApp.primaryColor));
         rootLayout = findViewById(R.id.root_layout);
         // keyboardAdapter must be created and attached before loadKeyboardItems, which notifies
